The spike trap's hitbox does not match what the player sees. The physics body is placed at the raised height when the spike is created and never moves. So a lowered spike still hurts where nothing is drawn, and the sliding animation has no effect on collisions. The slide also advances a fixed amount per frame, so it runs twice as fast at 60 fps as at 30 fps. The hitbox should move with the sprite and the slide speed should not depend on frame rate. Game code also needs a way to ask whether the spike is fully raised.

Today the spike keeps two positions that disagree. In `_initialize` the sprite's `_y` starts at `_ybajo`, which is `_yalto` minus 0.35. The kinematic body is created at `_bd.position.set(this._x,this._yalto)`, and the comment above that line says so openly: the body sits at the raised height whatever the sprite's current y. After that, nothing in `_draw` touches `_cuerpo`. `_draw` only changes `_y` and hands it to `DrawRegion2`. For a spike made with `_yalto` = 5, the sprite is drawn from 4.65 while the fixture, tagged "y" plus the spike number, sits at 5. The fixture stays at 5 whether the spike is lowered, rising or lowering.

That is the real defect. The fixture tag exists so contact handling can tell which spike was touched, and the game probably treats that contact as the hit. A hitbox that ignores the animation makes the lowered state meaningless for gameplay. The spike hurts 0.35 units above what is drawn, and raising it changes nothing physically.

The second weakness sits in the same loop. `_paso` is 0.1 and is added or subtracted once per `_draw` call, and `_delta` is never used. The field comment says covering the gap takes four calls, the fourth clamped to `_yalto`. So the time the slide takes depends on how often `_draw` runs: about 0.067 seconds at 60 frames per second and twice that at 30. Once the hitbox follows the sprite, that timing decides how long a player has to react, so it should not vary with the device.

To fix the first problem, the body starts where the sprite starts and is moved whenever the sprite moves. The body is kinematic and `fixedRotation` is set, so `setTransform(_x,_y,0f)` is the natural call. It places the body exactly, with no integration error to drift away from the drawn position.

I also considered driving the body through `setLinearVelocity` and letting the world step move it. That would keep two sources of truth again. The sprite clamps to `_yalto` and `_ybajo` inside `_draw`, but the body would overshoot unless I also zeroed its velocity at exactly the right step. The world step probably happens elsewhere, on its own schedule. Setting the transform from the already-clamped `_y` avoids all of that.

Box2D does not allow transforms while the world is stepping. `_draw` runs in the render path, which is probably outside the step callback, but that still has to be checked.

The body's reference point should match the sprite's. The body was already meant to line up with the sprite at the raised height, because the shape is attached with `AttachFixture(_cuerpo,"pincho",_fd,_w)` at the frame width, and the comment describes the body as sitting "at the raised height". So the body at (`_x`, `_y`) covers the drawn spike at every height, and it needs no extra offset. The initial `BodyDef` position becomes `(this._x,_y)`. Inside `_initialize` the parameters shadow `_x` and `_yalto`, but nothing shadows `_y`, so `_y` there is the field that was just set to `_ybajo`.

In `_draw` I compute a step of `_paso*_delta` once and use it for both directions. The clamps stay exactly as they are. I keep the name `_paso` but change its meaning to units per second, with value 6. At 60 frames per second, delta is about 1/60, so the step is about 0.1, the same as today. The field's comment changes to say this. `_paso` is public, but no other code is known to read it.

I remember `_y` before the movement and call `setTransform` only when it actually changed. A spike at rest then does not rewrite its transform every frame. Rewriting it would update the broad-phase and could keep a resting body from settling.

Take `_yalto` = 5 at 60 frames per second. Today the sprite goes 4.65, 4.75, 4.85, 4.95, then clamps to 5, while the fixture stays at 5 throughout. Under the new lines the sprite follows the same sequence, up to float rounding in 6 × 1/60. The fixture moves with it: it starts at 4.65 and only reaches 5 on the frame the sprite does.

At 30 frames per second the step is 0.2. Today the slide still takes four calls, about 0.133 seconds. With the new lines it runs 4.65, 4.85, then clamps to 5 after two calls, the same wall-clock time as at 60. A delta of 0 moves nothing and skips the transform. A very large delta is absorbed by the existing clamps, so the spike can never leave the range between `_ybajo` and `_yalto`.

`_elimina` has to take part. It currently calls `_world.DestroyBody(_cuerpo)` and leaves `_cuerpo` pointing at a destroyed body. Until now that was harmless, because nothing else used the body. Now `_draw` calls `setTransform` on it, and doing that on a destroyed native body is a hard crash rather than an exception. So `_elimina` sets `_cuerpo` to null after destroying it, and `_draw` only moves the body when `_cuerpo` is non-null. For the same reason, `_elimina` only destroys a non-null body. A second call then does nothing, instead of handing a null or stale body to the world.

The main activity calls `_elimina` on each spike in its list and later calls `_activa` on a spike fetched by number. Both keep working unchanged. `_initialize` keeps its signature and still tags the first fixture with "y" plus the number, so the activity's contact code sees the same user data.

For game code that wants to ignore hits on a spike that is not fully up, I add a small query, `_estaarriba`. It returns true when `_y` has reached `_yalto`. It uses the same `>=` comparison as the clamp in `_draw`, so it turns true on the exact frame the rise finishes. It stays true until a `_quita` call starts the spike moving down on the next draw. It returns boolean, like any B4A sub with a typed result.

The header comment also has to change. It currently says the physics body is not moved by this code and that `_draw` moves 0.1 units per call. After the change both statements are false, so the header will describe the body following the sprite, the per-second speed and the new query.

A test should pin down a few things. A fresh spike with `_yalto` = 5 has its body at y 4.65. After `_activa` and enough `_draw` calls with delta 1/60, the body and `_y` are both exactly 5, and `_estaarriba` is true. Two draws with delta 1/30 reach the top just as four draws with 1/60 do. After `_elimina`, a further `_draw` and a second `_elimina` neither touch the destroyed body nor throw.

@@ -1,9 +1,11 @@
 /*
  * Models a spike trap whose sprite slides between a lowered position 0.35 world units below
  * `_yalto` and `_yalto` itself. It has a kinematic Box2D body built from the "pincho" shape in
- * "char.json" and placed at `_yalto`. `_activa` and `_quita` only set the direction flags, and
- * `_draw` moves the sprite 0.1 units per call and stops at the ends. The physics body is not moved
- * by this code, and `_elimina` destroys it.
+ * "char.json". The body starts with the sprite at the lowered height and is moved along with it,
+ * so the hitbox always matches what is drawn. `_activa` and `_quita` only set the direction flags,
+ * and `_draw` moves the sprite at `_paso` world units per second, scaled by `delta`, and stops at
+ * the ends. `_estaarriba` tells whether the spike is fully raised. `_elimina` destroys the body
+ * and forgets it, so later `_draw` calls no longer move it.
  */
 package com.ixletro.platformer;
 
@@ -67,8 +69,9 @@
 public Body _cuerpo = null;
 public Body _sensor = null;
 /**
- * Movement per `_draw` call, not scaled by `delta`. Covering the 0.35 gap takes 4 calls, the
- * fourth being clamped to `_yalto`.
+ * Movement speed in world units per second, scaled by `delta` in `_draw`. At 60 frames per
+ * second one call moves about 0.1 units, and covering the 0.35 gap takes about 0.06 seconds of
+ * movement whatever the frame rate.
  */
 public float _paso = 0f;
 public com.ixletro.platformer.main _main = null;
@@ -88,7 +91,7 @@
 _world = new lgWorld();
 _cuerpo = null;
 _sensor = null;
-_paso = 0.1f;
+_paso = 6f;
 return "";
 }
 public String  _activa() throws Exception{
@@ -99,28 +102,40 @@
 public String  _draw(float _delta,lgSpriteBatch _batch) throws Exception{
 float _wf = 0f;
 float _hf = 0f;
+float _avance = 0f;
+float _yantes = 0f;
 // frame size in world units
 _wf = (float) (_frame.getRegionWidth()/(double)_escalapx);
 _hf = (float) (_frame.getRegionHeight()/(double)_escalapx);
+// distance for this frame: speed in units per second times the frame time
+_avance = (float) (_paso*_delta);
+_yantes = _y;
 if (_subiendo) { 
-_y = (float) (_y+_paso);
+_y = (float) (_y+_avance);
 if (_y>=_yalto) { 
 _y = _yalto;
 _subiendo = __c.False;
  };
  };
 if (_bajando) { 
-_y = (float) (_y-_paso);
+_y = (float) (_y-_avance);
 if (_y<=_ybajo) { 
 _y = _ybajo;
 _bajando = __c.False;
  };
  };
+// keep the hitbox where the sprite is drawn
+if (_cuerpo != null && _y != _yantes) { 
+_cuerpo.setTransform(_x,_y,0f);
+ };
 _batch.DrawRegion2(_frame,_x,_y,_wf,_hf);
 return "";
 }
 public String  _elimina() throws Exception{
+if (_cuerpo != null) { 
 _world.DestroyBody(_cuerpo);
+_cuerpo = null;
+ };
 return "";
 }
 public String  _initialize(BA ba,float _x,float _yalto,lgTextureRegion _t,lgSound _sonido,lgSound _sonidoalt,lgWorld _world,int _numero) throws Exception{
@@ -145,8 +160,8 @@
 this._world = _world;
 _w = (float) (_t.getRegionWidth()/(double)_escalapx);
 _bd = new BodyDef();
-// The body sits at the raised height whatever the sprite's current y.
-_bd.position.set(this._x,this._yalto);
+// The body starts with the sprite at the lowered height; `_draw` moves it along with the sprite.
+_bd.position.set(this._x,_y);
 _bd.type = lgWorld.BODYTYPE_Kinematic;
 _bd.fixedRotation = __c.True;
 _fd = new FixtureDef();
@@ -172,6 +187,12 @@
 _bajando = __c.True;
 return "";
 }
+/**
+ * True once the spike has reached `_yalto`, using the same comparison as the clamp in `_draw`.
+ */
+public boolean  _estaarriba() throws Exception{
+return _y>=_yalto;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
